The BM-21 rocket can only coast. It leaves the launcher at whatever speed the caller gives it, and from then on gravity is the only thing that changes that speed. A launch that starts slowly and builds up speed under power, as a rocket's does, cannot be expressed. Let whoever creates the rocket optionally give it a powered phase at the start of the flight: how hard it is pushed along its heading, and for how many seconds. Slow frames must not lengthen the push. Rockets created as they are today must fly exactly as they do now.

The flight step in update is plain ballistics. It lowers speed.y by g times delta, moves the origin by the speed, and recomputes angleRad from the speed with atan2. Nothing touches speed.x at all, so the horizontal speed at launch is the horizontal speed at impact. The constructor offers nothing beyond the initial speed vector to influence this, which is why a caller who wants a rocket that gathers pace has no way to ask for one.

The need is two numbers: an acceleration and a duration. I add them as motorAcceleration and motorBurnTime at the end of the constructor, both defaulting to 0f. ProjectileManager creates the rocket with eight positional arguments, and trailing defaults keep that call compiling with the same meaning. With a burn time of zero the new burnMotor step returns before it touches the speed, so the existing arc is computed by the same arithmetic as now.

The push has to follow the nose, not a fixed axis, because the rocket tips over as gravity acts. angleRad already holds that heading: the constructor's angle before the first step, then the value update derived from the speed in the previous one. I could instead normalise the speed vector and scale it, but that has no direction for a rocket starting from rest. With angleRad the launch angle covers that case. Raising the initial speed in the caller is not a substitute either, since it gives a faster coast and no build-up.

Take a rocket at angle 0 with speed (100, 0) and a delta of 0.1, with g at 30. Today one step leaves the speed at (100, -3), and the origin moves by 10 and -0.3. With an acceleration of 200 and a burn of 1.5 seconds, the same step first raises speed.x by 20, so the speed becomes (120, -3) and the origin moves by 12 and -0.3. The heading comes out slightly flatter, about -0.025 radians instead of about -0.03.

The end of the burn needs care. If 0.04 seconds remain and the frame lasts 0.1, pushing for the whole frame would add 20 when only 8 is due, and the error would vary with the frame rate. So I take the smaller of delta and the remaining time, subtract it from motorBurnLeft, and push for just that long. The speed the motor hands out then adds up to acceleration times burn time, apart from float rounding, however the frames fall. The position still advances in whole frames, as it already does.

I keep the remaining time in its own field and do not compare timer with the burn time. timer belongs to the inherited state and probably serves other purposes, and a countdown makes the partial last frame simple. The pause check returns before any of this, so a paused battle uses up no fuel. A delta of zero adds nothing and burns nothing.

One side effect deserves attention: speed.x is now written in place, as speed.y already is. A caller that shares one Vector2 between several rockets would have trouble with gravity already, unless the base class copies the vector, which still has to be checked. Only rockets with a motor are affected by the new write. The smoke trail I leave alone; tying it to the burn would be a separate visual decision. The header comment and the one on update describe gravity as the only influence, so both need to mention the motor.

Tests should pin down three things. A rocket built with eight arguments gives the same speed and origin after several steps as the gravity formula alone. A burn of 0.04 seconds at 200 adds 8 along the heading in a single 0.1 step and nothing in the next. A rocket at rest with a launch angle of 90 degrees climbs: after 0.1 seconds at 200 its speed.y is about 17, where today it would be -3.

@@ -1,7 +1,8 @@
 /*
  * Flies an unguided enemy rocket on a gravity arc, turning its nose and smoke trail to follow its
- * velocity. When the inherited collision checks end it, it raises an explosion sized from its base
- * power and strength.
+ * velocity. The rocket can be given a motor that pushes it along its heading for the first part of
+ * the flight. When the inherited collision checks end it, it raises an explosion sized from its
+ * base power and strength.
  */
 package app.battle.projectile2
 
@@ -13,6 +14,15 @@
 import app.ammo.model.ExplosionType
 import app.battle.model.EffectType
 
+/**
+ * The motor is optional: with the default values the rocket coasts from launch, and only its
+ * initial speed and gravity shape the arc.
+ *
+ * @param motorAcceleration speed gained along the heading, in units per second squared, while the
+ * motor burns
+ * @param motorBurnTime seconds the motor burns for, counted from launch; a paused battle does not
+ * use them up
+ */
 class Bm21Rocket(
         battle: Battle,
         x: Float,
@@ -21,12 +31,32 @@
         strength: Float,
         speed: Vector2,
         scale: Float,
-        private val basePower: Float
+        private val basePower: Float,
+        private val motorAcceleration: Float = 0f,
+        motorBurnTime: Float = 0f
 ) : Projectile(
         battle, x, y, 6f, 2f, EffectType.BM21_ROCKET_SMOKE,
         angleRad, strength, 30f, speed, "enemy_rocket_bm",
         scale, 0f, 20f, 0f
 ) {
+    /** Seconds the motor still has to burn. */
+    private var motorBurnLeft = motorBurnTime
+
+    /**
+     * Pushes the rocket along its current heading while the motor burns. A frame that outlasts the
+     * burn gets only the share of the push that the remaining time covers, so the total gain does
+     * not depend on the frame rate.
+     */
+    private fun burnMotor(delta: Float) {
+        if (motorBurnLeft <= 0f) {
+            return
+        }
+        val burned = minOf(delta, motorBurnLeft)
+        motorBurnLeft -= burned
+        speed.x += MathUtils.cos(angleRad) * motorAcceleration * burned
+        speed.y += MathUtils.sin(angleRad) * motorAcceleration * burned
+    }
+
     /**
      * Places the smoke at the tail, half the scaled sprite width behind the origin along the
      * heading, and aims the first three emitters straight back; the effect needs at least three
@@ -56,12 +86,14 @@
     }
 
     /**
-     * Replaces the homing flight of Projectile.update: speed stays in units per second, g (30
-     * here) pulls it down, and the heading is recomputed from it.
+     * Replaces the homing flight of Projectile.update: speed stays in units per second, the motor
+     * pushes it along the last heading while it burns, g (30 here) pulls it down, and the heading
+     * is recomputed from it.
      */
     override fun update(delta: Float) {
         if (battle.isPaused) return
         timer += delta
+        burnMotor(delta)
         speed.y -= g * delta
         originX += speed.x * delta
         originY += speed.y * delta
